A reader in reflowed text who jumps somewhere else, by page number or to a given position, loses the place they came from. The view overwrites its start position, and the only way back is to page or search by hand. We want the reflow view to be able to take the reader back to where they were before a jump, one jump at a time, newest first, for a limited number of recent jumps. Callers should be able to tell whether there is anywhere to go back to, and to drop the remembered places. Existing jumps must land exactly as they do today.

There are two ways to jump in this view. gotoPos takes a flow position and passes its paragraph and element to setParaIndex and setElemIndex. The go-to-page task assigns mFlowPos straight into the start and end fields once its lookup has succeeded. In both cases the old start is simply overwritten. Nothing in either place saves it first, so the view cannot answer the question of where the reader was a moment ago.

This matters more in reflowed text than in a fixed layout. A reader who follows a jump to check something has no stable page picture to find again, and the amount of text on a screen depends on the zoom. If they want to resume, they have to remember a page number, and even that only brings them to the top of a fixed page, not to the paragraph they were reading.

A concrete case: the shown page starts at paragraph 120, element 8, and gotoPos receives paragraph 300, element 0. Today the method calls setParaIndex(300) and setElemIndex(0), sets mBasePosY to 0 and ends. The pair 120 and 8 is gone. With the new behaviour the same call first stores 120 and 8, then does exactly what it does now. A later return takes the stored pair out, passes it to the same two setters, resets the base and redraws.

I store flow positions and not page numbers. A paragraph and element pair names a place in the text itself, so it should stay meaningful after the reader changes the zoom between the jump and the return. A page number would also need a lookup on the way back, and that would lose precision: it would land at a page corner instead of at element 8 of paragraph 120.

A single remembered place would be the smallest solution, but it breaks down quickly. Someone who jumps from 120 to 300 and then to 450 would get back to 300 and no further. A short trail handles that: the first return gives 300, the second gives 120. I cap it at 16 entries and drop the oldest, so the seventeenth recorded jump pushes out the first. A LinkedList fits, since entries are added and taken at one end and trimmed at the other.

The trail should only contain real moves. If a jump targets the position where the page already starts, storing it would give a return that appears to do nothing. So the recording step compares the target with the current start and ignores a match. Both indexes have to match: paragraph 120 with element 0 is still a different place from paragraph 120 with element 8, and that jump is recorded.

The same problem can arise later. The reader jumps from 120 and 8 to a nearby place, then pages back by hand until the page starts at 120 and 8 again. The newest entry now equals the current start. On return I discard such entries and carry on to the next older one. The question of whether a return is possible has to follow the same rule, otherwise a button could be enabled and then do nothing, so it looks for any entry that differs from the current start.

For the go-to-page task, the moment of recording matters. I do it in the branch where result is 0, immediately before the fields are overwritten. Recording when the request is made would leave a false entry if the lookup fails and the position stays put. At this point the start fields still hold the place the reader is actually leaving, and mFlowPos is known to be set.

A return while a go-to-page request is still running is awkward. It would move the page, and the task would then move it again when it finishes, so the reader would see the return undone. I refuse the return while mIsGoingToPage is true and leave the trail alone, so the same request succeeds once the task has landed. The answer to whether a return is possible is false during that time too, for consistency.

gotoPos has a refresh parameter that the method does not use, and I leave that as it is, because making it draw would change what current callers get. The return, however, is a finished user action, so it draws and invalidates by itself. In CEBXReflowView4Animation the three arguments of drawCurPage are called bMeasure, bSaveToDB and prompt, so passing false for all of them asks for no saving there; if the returned place should be stored at once, that is a decision for later.

Views also copy from one another through cloneContent, where the render flags travel with the copied positions. The trail belongs with them, because otherwise a view that takes over from another would show the same place but forget how the reader got there. I give the receiving view its own new list, so a later return in one does not shorten the other's trail. Building a new list is also safe if a view is ever asked to copy itself, whereas clearing and refilling would lose everything. The position objects can be shared, as nothing changes them after they are stored.

Two things need attention outside this class. CEBXReflowView4Animation has its own gotoPage, and unless it hands over to the inherited one, its page jumps will not be recorded. I therefore make the recording step protected, so that a subclass can call it just before it moves. Secondly, if some caller uses gotoPos to restore the last reading place when a book opens, the first entry would be the initial position. That has to be checked, and the ability to drop all remembered places covers it.

I considered recording inside setParaIndex and setElemIndex, since every explicit move could pass through there. That is the wrong level. They are called as a pair, so the second call would see half of the old position and half of the new one, and the return itself uses them and would record its own move. It would also miss the task, which writes the fields directly. Recording at the two jump points keeps the meaning clear.

A test should pin down the order and the limits. From 120 and 8, jump to 300 and 0 and then to 450 and 2: two returns must give 300 and 0, then 120 and 8, and a third must report false without moving. A jump to the current start must leave nothing to return to. After 17 distinct jumps exactly 16 returns should work. A copied view should return independently of its source, and a failed page lookup should leave the trail untouched.

@@ -8,6 +8,8 @@
  * client space by adding or removing the left and top margins.
  */
 package com.galvovex.apabi.reader.view.cebx;
+
+import java.util.LinkedList;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -77,6 +79,18 @@
      */
     protected boolean mPrePage = true;
     
+	/**
+	 * Number of jumps that can be undone. When it is exceeded, the oldest origin is dropped.
+	 */
+	private static final int MAX_JUMP_ORIGINS = 16;
+	
+	/**
+	 * Start positions the reader left by jumping, oldest first. Flow positions are kept rather than
+	 * page numbers, so an entry stays valid when the zoom level changes. Stored entries are never
+	 * modified.
+	 */
+	private LinkedList<CxFlowPosition> mJumpOrigins = new LinkedList<CxFlowPosition>();
+	
 	protected String mTextForBookmark = null;
 	
     // 阅读数据相关
@@ -342,6 +356,10 @@
 		// getData is called on the other view's result with this view's result as its argument, so
 		// the flags travel along with the copied positions.
 		otherview.mRenderResult.getData(mRenderResult, true);
+		
+		// The jump origins belong to the copied position. Each view gets a list of its own, so a
+		// return in one view does not shorten the trail of the other.
+		mJumpOrigins = new LinkedList<CxFlowPosition>(otherview.mJumpOrigins);
 	}
 	
 	@Override
@@ -408,6 +426,7 @@
 	// 移动到指定位置
 	public void gotoPos(CxFlowPosition flowPos, boolean refresh)
 	{
+		rememberJumpOrigin(flowPos);
 		setParaIndex(flowPos.paraIndex);
 		setElemIndex(flowPos.elemIndex);
 		mBasePosY = 0;
@@ -468,6 +487,8 @@
 			mProgress.dismiss();
 			if (result == 0)
 			{
+				// The start fields still hold the place the reader is leaving.
+				rememberJumpOrigin(mFlowPos);
 				mEndParaIndex = mStartParaIndex = mFlowPos.paraIndex;
 				mEndElemIndex = mStartElemIndex = mFlowPos.elemIndex;
 				mBasePosY = 0;
@@ -584,6 +605,81 @@
     	super.onDraw(canvas);
     }
     
+	/**
+	 * Stores the current start position as the origin of a jump to target. It must be called before
+	 * the start position is changed. Subclasses with a jump of their own should call it too.
+	 */
+	protected void rememberJumpOrigin(CxFlowPosition target)
+	{
+		// A jump to the spot already shown leads nowhere, so there is nothing to return from.
+		if (isAtFlowPosition(target))
+			return;
+		
+		CxFlowPosition origin = new CxFlowPosition();
+		origin.paraIndex = mStartParaIndex;
+		origin.elemIndex = mStartElemIndex;
+		mJumpOrigins.addLast(origin);
+		
+		if (mJumpOrigins.size() > MAX_JUMP_ORIGINS)
+			mJumpOrigins.removeFirst();
+	}
+	
+	/**
+	 * Tells whether returnToJumpOrigin would move the page now.
+	 */
+	public boolean hasJumpOrigin()
+	{
+		if (mIsGoingToPage)
+			return false;
+		
+		for (CxFlowPosition origin : mJumpOrigins)
+		{
+			if (!isAtFlowPosition(origin))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes back to the place left by the latest jump and redraws. Returns false, without moving,
+	 * if there is no such place or a go-to-page task is still running.
+	 */
+	public boolean returnToJumpOrigin()
+	{
+		// The running task would move the page again, so the trail is kept until it has landed.
+		if (mIsGoingToPage)
+			return false;
+		
+		while (!mJumpOrigins.isEmpty())
+		{
+			CxFlowPosition origin = mJumpOrigins.removeLast();
+			// Paging may have led back here already, then the next older origin is used.
+			if (isAtFlowPosition(origin))
+				continue;
+			
+			setParaIndex(origin.paraIndex);
+			setElemIndex(origin.elemIndex);
+			mBasePosY = 0;
+			drawCurPage(false, false, false);
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops all jump origins, for example after a move that the reader did not ask for.
+	 */
+	public void forgetJumpOrigins()
+	{
+		mJumpOrigins.clear();
+	}
+	
+	private boolean isAtFlowPosition(CxFlowPosition pos)
+	{
+		return pos.paraIndex == mStartParaIndex && pos.elemIndex == mStartElemIndex;
+	}
+	
 	public void setPrePage(boolean prePage)
 	{
 		this.mPrePage = prePage;
